The album screen of the downloaded tab is only tested with two finished audios of album 1001. That case expects the count text 共2条 and both titles, so a screen that listed every audio of the album, downloaded or not, could pass it just as well. We want a case where only one audio of the album has been downloaded: tapping the album row should open a screen that counts one audio, shows its title and does not show the other. The existing check that two downloads make exactly one album info request must stay as strict, whichever case runs first.

The present case downloads 小蝌蚪找妈妈 and 小猫钓鱼 for album id 1001, goes through my downloads to the album screen, and looks for 共2条 and the two titles. Every one of those expectations is positive. Nothing in the case says what must be absent, so it only proves that the screen shows at least these two audios.

That leaves a real gap for a screen whose whole job is to show what has been downloaded. If it took its list or its count from the album info instead of from the finished downloads, two audios out of two would look the same either way. The state that separates the two behaviours is a partly downloaded album, and one finished audio is the smallest form of it.

So I want a second case that downloads only 小蝌蚪找妈妈, again with album id 1001. With the present expectations applied to that state, 共2条 and 小猫钓鱼 would be the wrong things to find. The new case asks for 共1条 and 小蝌蚪找妈妈, and it asks that 小猫钓鱼 is nowhere on the screen. The count text probably follows the number of downloaded audios, as the present comment about two audios suggests. If it does not, that is exactly what this case should bring to light.

Both cases need the same walk: route to my downloads, find the downloaded tab, tap the album row, build the album screen from the started intent. Copying it would leave two versions to keep in step, so I turn the existing steps into a private method that returns the album screen's decor view. The steps themselves stay where they are and in the same order, including adding the album screen to the list of screens. Only the last part changes: the method returns the view, and the expectations on it move up into the case they belong to.

A second case has a consequence for the request check. Today it counts every request whose path ends with /white/album.json and expects 1, which is right as long as this is the only case that downloads anything. The backend is probably shared by all cases of the class, and I would still have to check whether clearing the downloads also clears its recorded requests. I prefer not to depend on that, because JUnit does not promise that cases run in source order.

Taking the count before the first download and comparing the difference settles it. Suppose the single-audio case runs first and leaves one album info request on record. The present line would then see 2 after the two downloads and fail, although the second download fetched nothing. With the difference, the count is 1 before and 2 after, which gives the expected 1. If the record starts empty, it is 0 before and 1 after, again 1. And if the second download did fetch the album info itself, the difference would be 2 and the check would still fail, so it loses none of its strictness.

The alternative would be to add the new expectations to the existing case by opening the album screen between the two downloads. I decide against it, because the second download would then happen with screens already open, and one failure would hide the other. It would also blur the check on sharing the album info, which is about two downloads made back to back. Separate cases start from cleared downloads and say in their names which state they cover.

For the absent title I do not want to lean on how findText behaves when nothing matches. The assertNotNull calls around it suggest that it gives back null, but it might also fail by itself. The platform's findViewsWithText collects matching views into a list, so an empty list says plainly that no view on the screen shows 小猫钓鱼. It matches any text that contains the search string, which makes it the stricter choice for proving absence. It needs assertTrue as one more static import, and ArrayList is already in use here.

An absence check alone would also pass on a blank screen. That is why the new case looks for 共1条 and the downloaded title first: by the time it checks that the other title is missing, the list is known to be filled. The two-audio case keeps all three of its expectations word for word.

The comments need to follow. The file header speaks of recording two audios, and the class description ends with a screen that holds both, and neither covers the new case. I adjust both so that they name the one-audio state too. I do not add a request check to the new case, since the sharing of album info only means something when there is a second download to share it with.

@@ -1,5 +1,5 @@
 /*
- * Records two audios of album 1001 as finished downloads through DownloadTestSupport. It then
+ * Records one or two audios of album 1001 as finished downloads through DownloadTestSupport, then
  * opens my downloads by route, taps the album row in the downloaded tab, and builds the album
  * screen from the intent that tap starts. Each screen built is kept in screens and destroyed after
  * the test, and the downloads are cleared so the next test starts with none.
@@ -15,6 +15,7 @@
 import static com.quarizo.download.DownloadTestSupport.rowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +45,8 @@
 
 /**
  * Two audios of one course downloaded: the first fetches the album info, the second takes it from
- * the first; the album row of the "downloaded" tab opens the album's screen with both audios.
+ * the first; the album row of the "downloaded" tab opens the album's screen with both audios. With
+ * only one of them downloaded, the same row opens a screen with that audio alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JuvenileApplication.class)
@@ -83,13 +85,48 @@
 
     @Test
     public void theAlbumRowOpensTheAlbumsDownloadedAudios() throws Exception {
+        // Another test may have fetched the album info already, so only new requests count.
+        long before = albumInfoRequests();
         // Both requests carry album id 1001, so the second can take the album info the first one
         // fetched.
         download(request("1", "小蝌蚪找妈妈", backend.baseUrl() + "media/course_audio_a1.json", "1001"), SnddDownloadManager.STATUS_FINISHED);
         download(request("2", "小猫钓鱼", backend.baseUrl() + "media/course_audio_a2.json", "1001"), SnddDownloadManager.STATUS_FINISHED);
         // Exactly one album info request is made across the two downloads.
-        assertEquals(1, backend.requests().stream().filter(r -> r.path.endsWith("/white/album.json")).count());
+        assertEquals(1, albumInfoRequests() - before);
 
+        View album = openAlbum();
+        // The count text for two audios and both titles must show on the album screen.
+        assertNotNull(findText(album, "共2条"));
+        assertNotNull(findText(album, "小蝌蚪找妈妈"));
+        assertNotNull(findText(album, "小猫钓鱼"));
+    }
+
+    @Test
+    public void theAlbumScreenLeavesOutTheAudioThatIsNotDownloaded() throws Exception {
+        download(request("1", "小蝌蚪找妈妈", backend.baseUrl() + "media/course_audio_a1.json", "1001"), SnddDownloadManager.STATUS_FINISHED);
+
+        View album = openAlbum();
+        // The count and the title show that the list is filled before the other title is ruled
+        // out.
+        assertNotNull(findText(album, "共1条"));
+        assertNotNull(findText(album, "小蝌蚪找妈妈"));
+        ArrayList<View> others = new ArrayList<>();
+        album.findViewsWithText(others, "小猫钓鱼", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(others.isEmpty());
+    }
+
+    /**
+     * Counts the album info requests the backend has on record.
+     */
+    private static long albumInfoRequests() throws Exception {
+        return backend.requests().stream().filter(r -> r.path.endsWith("/white/album.json")).count();
+    }
+
+    /**
+     * Opens my downloads, taps the album row in the downloaded tab and returns the view of the
+     * album screen which that tap asks for.
+     */
+    private View openAlbum() throws Exception {
         Intent mine = route("juvenile.dedao.download", "/download/mine", null, MineDownLoadActivity.class);
         ActivityController<MineDownLoadActivity> mineScreen = Robolectric.buildActivity(MineDownLoadActivity.class, mine).setup();
         screens.add(mineScreen);
@@ -110,10 +147,6 @@
 
         ActivityController<AlbumDownloadActivity> albumScreen = Robolectric.buildActivity(AlbumDownloadActivity.class, intent).setup();
         screens.add(albumScreen);
-        View album = albumScreen.get().getWindow().getDecorView();
-        // The count text for two audios and both titles must show on the album screen.
-        assertNotNull(findText(album, "共2条"));
-        assertNotNull(findText(album, "小蝌蚪找妈妈"));
-        assertNotNull(findText(album, "小猫钓鱼"));
+        return albumScreen.get().getWindow().getDecorView();
     }
 }
